The simulation screen states its savings plan in several places at once. The amounts 10,000, 30,000 and 80,000 are written once for the option labels and again for the checked option. The twelve-month length appears in the displayed total, in the submitted total and, as eleven, in the end date. Changing one spot and missing another would show the user one plan and save a different one. Give each amount and the plan length a single definition that labels, title, submission and next screen all follow. Everything shown, saved and passed on must stay as it is.

The screen offers three monthly paces and turns the checked one into four things: a label on the radio button, a yearly total in the title, a saved plan, and a formatted amount for the next screen. All four should come from the same figures. At present they agree only because the same numbers have been typed in more than one place.

The amounts are the clearest case. onViewCreated labels the options with formatPace(10_000.0), formatPace(30_000.0) and formatPace(80_000.0), while amountForId repeats 10_000.0, 30_000.0 and 80_000.0 for the checked id. Nothing ties the two sets together. If someone raises the second pace to 35,000 in the label only, the button promises 35,000 while the title shows 360,000 and the submission sends 360000. The compiler has nothing to say about that.

The length of the plan has the same weakness, and it is harder to notice. formatYearlyAmount multiplies by 12, onSubmitClick multiplies by 12 again before calling toInt(), and the end date is found by adding 11 months. The 11 is really the same twelve, less one because the start month counts. Someone searching for 12 would find the two multiplications and could easily miss the calendar step.

There is also a smaller repetition. The expression that reads binding.optionGroup.checkedRadioButtonId and passes it to amountForId appears in the submit handler, in showNextScreen and in the first title assignment. The title itself is assigned in two places with the same formatting call. None of this is wrong today, but it makes a simple idea, the selected pace, look like three separate calculations.

What I want is one small type for a pace. A private enum, SavingsPace, fits because the set is fixed at three and each member has exactly one figure of its own, the monthly amount. The plan total follows from that amount and the plan length, so it belongs on the same type as a computed property. The length becomes one private constant, PLAN_MONTHS, which the end date uses too.

Three named amount constants would be a lighter option. They would remove the repeated literals, but the multiplication would still sit in both the display and the submit code, and every helper would still take a bare Double that could be a monthly or a yearly figure. With formatPace and the title formatter both taking a SavingsPace, that mix-up is no longer possible at the call site, since each formatter picks the figure it needs.

I considered storing the radio button id in each enum member and looking the pace up by id. I prefer to keep the when expression. It names only the first two ids and sends everything else to the third pace, including -1 when nothing is checked. A lookup would need its own fallback to preserve that rule, and it would hide a decision that the when states openly. So paceForId keeps the same branches and returns a pace where amountForId returns a number.

selectedPace() then reads the radio group and goes through paceForId. I make it a function that reads each time, not a field set by the listener. The present code reads the checked id at submit time and again when the successful result arrives, and I want to keep both moments. A stored value would also have to be set for the preselection, because that check happens before the listener is attached.

For the date I move the calendar work into planEnd, which returns the Calendar, and the submit handler reads the year and month from it. That removes the two vars assigned from inside an apply block. The month needs care: Calendar counts from zero, so the start month is still reduced by one on the way in, and the end month is still raised by one on the way out. The comment on planEnd should say so, because the two adjustments now sit in different functions.

Take the second option with a budget month of March 2024. Under the present lines the title gets 30,000 times 12, so 360,000, the submit sends 360000 with start 2024 and 3, and adding 11 months gives an end of 2025 and 2. Under the new lines SavingsPace.SECOND has a monthlyAmount of 30,000 and a planTotal of 360,000. The title formats that value, the submit sends it as 360000, and planEnd adds PLAN_MONTHS - 1, again 11, to reach 2025 and 2.

Take the third option with a start of January 2024. Today the id falls into the else branch and gives 80,000, so the total is 960,000 and the end is 2024 and 12. With the enum the same else branch gives SavingsPace.THIRD, the total is again 960,000, and the end is still December of the same year. An id of -1 takes the same route before and after, so an empty selection still counts as 80,000 a month.

One quirk of the date code I deliberately leave alone. Calendar.getInstance() carries today's day of the month, and a lenient calendar rolls over if the start month is too short for it. On the 31st, with a budget month of June, it lands on 1 July before the months are added, and the end comes out as June instead of May. Fixing that would change which months get saved, so it deserves its own decision. planEnd makes the same calls in the same order, so it gives the same answer on every day.

Outside this class nothing should need to move. Another screen opens this one through newInstance() and places it in fragment_container, and that function keeps its name and signature. SavingsPace, PLAN_MONTHS and the helpers are all private. The arguments to addSavings keep their order and meaning, and PaceAmountFragment still receives the formatted monthly amount. The opening comment names amountForId, so it has to describe the new arrangement instead.

A test should check that the three ways of using a pace agree. For each option, I would compare the label's monthly amount, the title and the amount given to addSavings: 10,000 with 120,000, 30,000 with 360,000, and 80,000 with 960,000. It should also cover the preselected second option, where the title must be right without any tap. For the dates, starts in January, March and December cover the same year, the usual crossing and the latest crossing, and the test should avoid running on a day that triggers the rollover above.

@@ -4,8 +4,8 @@
  * and turns on the action bar's up button. onViewCreated labels the options, preselects the second
  * one, and wires up the radio group, the buttons and the result observer. Submitting sends the
  * yearly amount with the start and end year and month. The observed result then either replaces
- * this screen with PaceAmountFragment or shows an error toast. amountForId maps the checked option
- * to its monthly amount and is shared by the display, the submit and the navigation.
+ * this screen with PaceAmountFragment or shows an error toast. SavingsPace holds the amounts, and
+ * selectedPace gives the checked one to the display, the submit and the navigation.
  */
 package solvonix
 
@@ -39,6 +39,19 @@
 
 @StabilityInferred(parameters = 0)
 class SimulationFragment : Fragment() {
+    /**
+     * The savings paces on offer, in the order of the radio buttons. Labels, totals and the saved
+     * plan all take their amounts from here.
+     */
+    private enum class SavingsPace(val monthlyAmount: Double) {
+        FIRST(10_000.0),
+        SECOND(30_000.0),
+        THIRD(80_000.0);
+
+        // What the pace adds up to over the whole plan.
+        val planTotal: Double get() = monthlyAmount * PLAN_MONTHS
+    }
+
     private var _binding: OptionsLayoutBinding? = null
     private val binding: OptionsLayoutBinding get() = _binding!!
     /**
@@ -61,25 +74,30 @@
 
     private fun formatAmount(amount: Double): String = CurrencyFormatter.getInstance(context).formatWithSymbolAndExcludeFloat(amount)
 
-    private fun formatPace(pace: Double): String = String.format(getString(ResourceStrings.pace_amount_format), formatAmount(pace))
+    private fun formatPace(pace: SavingsPace): String = String.format(getString(ResourceStrings.pace_amount_format), formatAmount(pace.monthlyAmount))
 
     /**
-     * Multiplies the monthly amount by 12 before formatting, so 30,000 is shown as 360,000 inside
+     * Formats the total of the whole plan, so a pace of 30,000 a month is shown as 360,000 inside
      * the yearly format string.
      */
-    private fun formatYearlyAmount(amount: Double): String = String.format(getString(ResourceStrings.yearly_amount_format), formatAmount(amount = amount * 12))
+    private fun formatPlanTotal(pace: SavingsPace): String = String.format(getString(ResourceStrings.yearly_amount_format), formatAmount(pace.planTotal))
 
     /**
-     * Any id other than the first two maps to 80,000, including the third option and -1 when
-     * nothing is checked.
+     * Any id other than the first two maps to the third pace, including the third option and -1
+     * when nothing is checked.
      */
-    private fun amountForId(id: Int): Double = when (id) {
-        ResourceIds.first_option -> 10_000.0
-        ResourceIds.second_option -> 30_000.0
-        else -> 80_000.0
+    private fun paceForId(id: Int): SavingsPace = when (id) {
+        ResourceIds.first_option -> SavingsPace.FIRST
+        ResourceIds.second_option -> SavingsPace.SECOND
+        else -> SavingsPace.THIRD
     }
 
-    private fun onAmountChecked(group: RadioGroup, checkedId: Int) { binding.titleText.text = formatYearlyAmount(amount = amountForId(id = checkedId)) }
+    // Reads the radio group on every call, so it gives the option checked at that moment.
+    private fun selectedPace(): SavingsPace = paceForId(id = binding.optionGroup.checkedRadioButtonId)
+
+    private fun showPlanTotal(pace: SavingsPace) { binding.titleText.text = formatPlanTotal(pace) }
+
+    private fun onAmountChecked(group: RadioGroup, checkedId: Int) { showPlanTotal(paceForId(id = checkedId)) }
 
     private fun onInfoClick(view: View) { CalculatorDialogFragment().show(parentFragmentManager, CalculatorDialogFragment::class.simpleName) }
 
@@ -88,20 +106,21 @@
         val startParts = DateUtils.getYearAndMonth(requireContext())
         val startYear = startParts[0]
         val startMonth = startParts[1]
-        val endCalendar = Calendar.getInstance()
-        var endMonth: Int
-        var endYear: Int
-        endCalendar.apply {
-            set(Calendar.YEAR, startYear)
-            set(Calendar.MONTH, startMonth - 1)
-            // Adding 11 gives the twelfth month of the plan: a start at month 3 of a year ends at
-            // month 2 of the next year.
-            add(Calendar.MONTH, 11)
-            endYear = get(Calendar.YEAR)
-            endMonth = get(Calendar.MONTH) + 1
-        }
-        // Sends the yearly total as an Int, so 30,000 per month becomes 360,000.
-        viewModel.addSavings((amountForId(id = binding.optionGroup.checkedRadioButtonId) * 12).toInt(), startYear, startMonth, endYear, endMonth)
+        val end = planEnd(startYear, startMonth)
+        // Sends the plan total as an Int, so 30,000 per month becomes 360,000.
+        viewModel.addSavings(selectedPace().planTotal.toInt(), startYear, startMonth, end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Finds the last month of a plan that starts in the given month, where January is 1. The
+     * returned Calendar counts its own months from 0.
+     */
+    private fun planEnd(startYear: Int, startMonth: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, startYear)
+        set(Calendar.MONTH, startMonth - 1)
+        // The start month is part of the plan: a start at month 3 of a year ends at month 2 of
+        // the next year.
+        add(Calendar.MONTH, PLAN_MONTHS - 1)
     }
 
     private fun handleCourseEvent(event: AuthResult) {
@@ -117,7 +136,13 @@
      * Passes the formatted monthly amount on, and adds the transaction to the back stack so Back
      * returns to this screen.
      */
-    private fun showNextScreen() { parentFragmentManager.beginTransaction().replace(ResourceIds.fragment_container, PaceAmountFragment.newInstance(formatAmount(amount = amountForId(id = binding.optionGroup.checkedRadioButtonId)))).addToBackStack(null).commit() }
+    private fun showNextScreen() {
+        val monthlyAmount = formatAmount(amount = selectedPace().monthlyAmount)
+        parentFragmentManager.beginTransaction()
+            .replace(ResourceIds.fragment_container, PaceAmountFragment.newInstance(monthlyAmount))
+            .addToBackStack(null)
+            .commit()
+    }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = MainViewModelFactory.create(requireActivity().application as ZaimApplication)
 
@@ -137,13 +162,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindInsets()
-        binding.firstOption.text = formatPace(10_000.0)
-        binding.secondOption.text = formatPace(30_000.0)
+        binding.firstOption.text = formatPace(SavingsPace.FIRST)
+        binding.secondOption.text = formatPace(SavingsPace.SECOND)
         // The preselection runs before the listener is attached below, so it does not trigger
         // onAmountChecked. That is why the title is set explicitly after it.
         binding.optionGroup.check(binding.secondOption.id)
-        binding.thirdOption.text = formatPace(80_000.0)
-        binding.titleText.text = formatYearlyAmount(amount = amountForId(id = binding.optionGroup.checkedRadioButtonId))
+        binding.thirdOption.text = formatPace(SavingsPace.THIRD)
+        showPlanTotal(selectedPace())
         binding.optionGroup.setOnCheckedChangeListener(::onAmountChecked)
         binding.secondaryButton.setOnClickListener(::onInfoClick)
         binding.primaryButton.setOnClickListener(::onSubmitClick)
@@ -159,6 +184,9 @@
             root
         }
     companion object {
+        // Length of the saved plan, counting the start month.
+        private const val PLAN_MONTHS = 12
+
         fun newInstance(): SimulationFragment = SimulationFragment()
     }
 
